A bid carries its pack, transport, labor, agent and general costs only as separate strings, so anyone comparing bids has to parse and add them by hand. Let the bid also report its combined fees per unit of weight, exactly and without the price.

The bid entity hands out each fee through its own getter, and getGeneral_cost is typical: it returns the raw string and nothing more. No method gives the fees together. The detail screen puts the agent, transport, pack, labor and general cost strings into separate text views, so a reader of that screen has to do the sum mentally, and any code that wants it has to parse five strings first. The entity already holds all five values, which makes it the natural place for the sum.

I add a getter, getTotal_fee, that computes the sum on demand. A stored field would be the wrong shape, because this class is Serializable and an extra field would touch its stored form and could disagree with the fees it summarises. I return a String, like the individual fee getters, so it can go straight into a text view. The arithmetic uses BigDecimal, because fees such as "0.1" and "0.2" added as float or double can pick up binary rounding noise. The price stays out: it is the seller's offer and not a fee, and mixing the two would make the result ambiguous.

A fee that is null or blank counts as zero, since a bid without, say, a labor charge should still have a total. Text that is neither blank nor a number throws NumberFormatException, and the comment says so; silently skipping it would understate the cost. toPlainString keeps exponent notation out of the result.

With a pack fee of "1.5", transport "2", labor "0.5", an empty agent fee and a general cost of "3", callers today get just those five strings. The new getter returns "7.0", the trailing zero coming from the scale of the decimal inputs. With all five null it returns "0". A test should pin down both cases, a value with surrounding spaces, the exception for non-numeric text, and that changing the price leaves the total alone.

@@ -7,6 +7,7 @@
 package com.cyrotec.app.mass.apiEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OldVersionBidEntity implements Serializable {
     /**
@@ -88,6 +89,22 @@
         return general_cost;
     }
 
+    /**
+     * Sum of the five per-weight fees, in the same unit as each of them (分/斤). The price is
+     * not included. A fee that is null or blank counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public String getTotal_fee() {
+        String[] fees = {pack_fee, transport_fee, labor_fee, agent_fee, general_cost};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (fee != null && fee.trim().length() > 0) {
+                total = total.add(new BigDecimal(fee.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getPhone() {
         return phone;
     }
